The signature strings these converter tests compare leave out a function's business exceptions, so which exceptions end up on which function is only checked by reaching into individual functions by index. A CRUD function that loses or gains an exception, or lists them in another order, still matches its expected signature. The signatures should name each function's business exceptions in order, and be unchanged for functions without any. The business-exception and copied-function tests should then pin them down. There should also be coverage for exceptions on readList and create under the complex-type typing.

Today `signatures` turns each function into one string built from the function's name, its storage function, its options, and each in- and out-parameter with direction, name, type class, type name, optional collection type and options. Nothing from `function.getBusinessExceptions()` goes into that string. Every test that compares full signature lists is therefore blind to exceptions, and the only checks on them are hand-written index lookups in `addsBusinessExceptionsUnderTheCapabilitysException` and `copiesFunctionsReturningTheEntityFromTheEarlierModel`.

Those lookups cover a few facts: update's exception names, that delete's first exception comes from the `notFound` type, that read's list is empty, and the parent. Nothing checks that delete has exactly one exception. An extra exception on delete or on read-only functions elsewhere would go unnoticed. In `copiesFunctionsReturningTheEntityFromTheEarlierModel` the copied `rename` carries the `conflict` exception, yet its expected signature says nothing about it. Only the `assertSame` on index 0 of its list notices it at all.

I want the signature string itself to carry the exceptions. I'll append " THROWS " followed by the exception names joined by commas, in list order, after the parameters. A function without business exceptions gets nothing appended. The `isEmpty` guard matters because `Collectors.joining(",", " THROWS ", "")` still writes its prefix for an empty stream, and that would turn every plain signature into one ending in " THROWS ". With the guard, every existing expected string for exception-free functions stays exactly as it is.

I considered rendering the exceptions the way `options` renders options, with an always-present bracket pair such as "[]". That would force a change to every expected string in the file, including the long CRUD lists in `convertsEntityIntoCrudFunctionModule` and `typesEntityParametersWithTheEntitysComplexType`, for no gain. I also considered showing the parent capability, for example "Sales.NotFound". That would make the signature depend on whether a `Capability` is among the inputs. The parent is already asserted separately, and keeping it out lets me show that the signatures are the same with and without the capability.

Names alone are enough here. `BusinessException::getName` is what the existing test already maps over, and `BusinessException` is already imported. No new import is needed. I update the javadoc on `signatures` so the documented shape mentions the optional THROWS part.

In `addsBusinessExceptionsUnderTheCapabilitysException` the customer has READ, UPDATE and DELETE. DELETE is mapped to `[notFound]` and UPDATE to `[notFound, Conflict]`. The existing comment says the functions come as delete, read, update. So the full expected list is as follows. Delete renders as "delete DELETE[Purpose=delete] IN id:Type sint32[ParamType=PathParam] OUT result:Type uint1[] THROWS NotFound". Read renders as it does in the CRUD test, with nothing appended. Update renders as the usual update line followed by " THROWS NotFound,Conflict". Under the old helper, delete's signature would be just "... OUT result:Type uint1[]". Under the new one it ends in " THROWS NotFound". A second NotFound on delete would now show as "NotFound,NotFound" and fail.

I keep that list in a local variable so the same test can compare it again after converting without the capability. The existing `assertNull` on the parent stays. Next to it I assert that the signatures equal the same list. This pins down that dropping the capability changes only the parent and not which exceptions a function gets. All existing assertions in that test remain.

In the copy test the expected rename line becomes "rename UPDATE[Purpose=update,Idempotent=true] OUT result:Entity Customer[] THROWS Conflict". This is stricter than before. It still requires the Purpose and Idempotent options and the out-parameter, and now also requires exactly the one carried-over exception. The `find` line has no exceptions and is unchanged. So is the later COMPLEX_TYPE check on `signatures(module).get(0)`, which is `find`. The `assertSame` on `conflict` stays, since the signature only proves the name and not the instance.

There is also a gap in coverage. Exceptions are only exercised on READ, UPDATE and DELETE under ENTITY typing. I add a test for a customer with READ, READ_MANY and CREATE under COMPLEX_TYPE. READ_MANY maps to `[invalid]` and CREATE to `[invalid, Duplicate]`. Following the order shown in the CRUD test, the functions are read, readList and create. The expected lines reuse the COMPLEX_TYPE shapes from `typesEntityParametersWithTheEntitysComplexType`. The readList line gets " THROWS Invalid". The create line, with its `bean` parameter, gets " THROWS Invalid,Duplicate". The read line stays plain.

That new test also asserts `assertNotSame` between the first exception of readList and that of create. This mirrors the existing rule that one exception type listed for two storage functions yields a separate `BusinessException` per function. I pass a `Capability` there as well, so the setup matches the main exception test.

One edge case is worth noting. The `entity` helper never touches `getExceptions()`, so the entities in the CRUD, filter and interface tests presumably have empty exception maps. Their signatures should come out unchanged. If the converter ever started attaching exceptions by default, those comparisons would now catch it, which is the point of the change.

The header comment of the file still holds. It says `signatures` renders each function as one comparable string and lists business exceptions as one of the covered areas. I leave it as it is. The per-test comments stay true too. The one above the copied-function assertions talks about reusing the same instance, and that is still checked separately.

@@ -90,7 +90,11 @@
 		return model.getElements(FunctionModule.class).stream().filter(module -> module.getName().equals(name)).findFirst().get();
 	}
 
-	/** Each function as "name STORAGE_FUNCTION[options] DIRECTION param:TypeClass type [LIST][options] ...". */
+	/**
+	 * Each function as "name STORAGE_FUNCTION[options] DIRECTION param:TypeClass type [LIST][options] ... [THROWS
+	 * exception,...]", where the THROWS part names the business exceptions in order and is left out for a function
+	 * without any.
+	 */
 	private static List<String> signatures(FunctionModule module) {
 		return module.getFunctions().stream().map(function -> {
 			// Copying into a new list lets out-parameters be appended after in-parameters without
@@ -102,7 +106,10 @@
 			// " OUT result:Entity Customer[]".
 			return function.getName() + " " + function.getStorageFunction() + options(function) + parameters.stream().map(parameter -> " " + parameter.getParameterType()
 					+ " " + parameter.getName() + ":" + parameter.getType().getClass().getSimpleName() + " " + parameter.getType().getName()
-					+ (parameter.getCollectionType() == null ? "" : " " + parameter.getCollectionType()) + options(parameter)).collect(Collectors.joining());
+					+ (parameter.getCollectionType() == null ? "" : " " + parameter.getCollectionType()) + options(parameter)).collect(Collectors.joining())
+					// The empty check matters because joining writes its prefix even for no elements.
+					+ (function.getBusinessExceptions().isEmpty() ? ""
+							: function.getBusinessExceptions().stream().map(BusinessException::getName).collect(Collectors.joining(",", " THROWS ", "")));
 		}).collect(Collectors.toList());
 	}
 
@@ -226,6 +233,13 @@
 		// Functions come in the order delete, read, update, so indexes 0, 1 and 2 are delete, read
 		// and update; read has no exceptions.
 		FunctionModule module = module(convert(FunctionParamTypeEnum.ENTITY, customer, new Capability("Sales")), "Customer");
+		List<String> expected = List.of(
+				"delete DELETE[Purpose=delete] IN id:Type sint32[ParamType=PathParam] OUT result:Type uint1[] THROWS NotFound",
+				"read READ[Purpose=read] IN id:Type sint32[ParamType=PathParam] OUT result:Entity Customer[]",
+				"update UPDATE[Purpose=update,Idempotent=true] IN id:Type sint32[ParamType=PathParam] IN entity:Entity Customer[] OUT result:Entity Customer[]"
+						+ " THROWS NotFound,Conflict");
+		// The signatures list each function's exceptions in order, and read shows none.
+		assertEquals(expected, signatures(module));
 
 		BusinessException deleteNotFound = module.getFunctions().get(0).getBusinessExceptions().get(0);
 		List<BusinessException> update = module.getFunctions().get(2).getBusinessExceptions();
@@ -241,6 +255,28 @@
 		module = module(convert(FunctionParamTypeEnum.ENTITY, customer), "Customer");
 		// Without a capability among the inputs, the business exception has no parent.
 		assertNull(module.getFunctions().get(0).getBusinessExceptions().get(0).getParent());
+		// The parent is not part of the signatures, so they stay the same without the capability.
+		assertEquals(expected, signatures(module));
+	}
+
+	@Test
+	void listsBusinessExceptionsInTheSignaturesOfComplexTypeFunctions() {
+		Entity customer = entity("Customer", this.shop, StorageFunction.READ, StorageFunction.READ_MANY, StorageFunction.CREATE);
+		ExceptionType invalid = new ExceptionType("Invalid");
+		// The same exception type on readList and create shows in both signatures, while read,
+		// without exceptions, keeps its plain signature.
+		customer.getExceptions().put(StorageFunction.READ_MANY, List.of(invalid));
+		customer.getExceptions().put(StorageFunction.CREATE, List.of(invalid, new ExceptionType("Duplicate")));
+		FunctionModule module = module(convert(FunctionParamTypeEnum.COMPLEX_TYPE, customer, new Capability("Sales")), "Customer");
+
+		assertEquals(List.of(
+				"read READ[Purpose=read] IN id:Type sint32[ParamType=PathParam] OUT result:ComplexType Customer[]",
+				"readList READ_MANY[Purpose=read] IN offset:Type sint32[ParamType=QueryParam] IN limit:Type sint32[ParamType=QueryParam]"
+						+ " IN ids:Type string LIST[ParamType=QueryParam] OUT result:ComplexType Customer LIST[] THROWS Invalid",
+				"create CREATE[Purpose=create,Idempotent=false] IN bean:ComplexType Customer[] OUT result:ComplexType Customer[] THROWS Invalid,Duplicate"),
+				signatures(module));
+		// Each function still gets its own BusinessException for the shared type.
+		assertNotSame(module.getFunctions().get(1).getBusinessExceptions().get(0), module.getFunctions().get(2).getBusinessExceptions().get(0));
 	}
 
 	@Test
@@ -283,7 +319,7 @@
 		FunctionModule module = module(convert(FunctionParamTypeEnum.ENTITY, customer, earlierModel), "Customer");
 		assertEquals(List.of(
 				"find READ[Purpose=read] IN query:Entity Customer[ParamType=QueryParam] OUT result:Entity Customer[]",
-				"rename UPDATE[Purpose=update,Idempotent=true] OUT result:Entity Customer[]"), signatures(module));
+				"rename UPDATE[Purpose=update,Idempotent=true] OUT result:Entity Customer[] THROWS Conflict"), signatures(module));
 		assertSame(find, module.getFunctions().get(0).getOriginatingElement(Function.class));
 		// The copied function reuses the same BusinessException instance.
 		assertSame(conflict, module.getFunctions().get(1).getBusinessExceptions().get(0));
